Reading a manifest meta-data value only works when the value is text. A purely numeric (or boolean) value, such as a channel written as 1001, comes back as null. The channel then goes missing from request headers and update checks. Such values should come back as their text.

getAppMetaData asks the PackageManager for the ApplicationInfo with GET_META_DATA and then calls metaData.getString(appMetaKey). When the manifest is compiled, a meta-data android:value that looks like a number or a boolean is stored in the Bundle as an Integer, Float or Boolean, not as a String. Bundle.getString on such an entry does not convert it. It logs a type warning and returns null. The result is that a channel declared as 1001 reads back as null, exactly as if the key were absent. The program uses this method for the "UMENG_CHANNEL" key when it builds the "platform" request header, when it builds the config string and when it compares against the server's platform in update checks. So a numeric channel name quietly breaks all of those.

I could ask people to prefix numeric values so the packager keeps them as strings. That pushes a hidden rule onto whoever edits the manifest, though, and the method is meant to be the one place that reads meta-data. Instead I take the raw entry with metaData.get and turn any non-null value into text with String.valueOf. A String comes back unchanged, so text values behave exactly as before. The null-or-empty key guard, the catch of NameNotFoundException and the null result for a missing key all stay as they are. The method signature does not change, so every caller keeps compiling and keeps getting the same value for text channels. I also extend the method's Javadoc so that it documents the conversion.

Take "UMENG_CHANNEL" with value huawei. Today this gives "huawei", and after the change it still gives "huawei". With value 1001 it gives null today and "1001" afterwards. A boolean true becomes "true", and a float value becomes its Java text, such as "1.5". One edge case cannot be helped: a value like 007 has already been parsed to the integer 7 by the packager, so it reads back as "7". Tests should pin down a String value, an Integer value, a Boolean value and a missing key. The missing key must still give null.

@@ -126,6 +126,8 @@
 
     /**
      * 获取清单文件meta-data中指定key的数据
+     * Integer, float and boolean values are returned as their text form, for example a channel
+     * written as 1001 gives "1001".
      */
     public static String getAppMetaData(String appMetaKey) {
         // Null or empty keys return null without querying the package manager.
@@ -143,7 +145,12 @@
                     Bundle metaData = applicationInfo.metaData;
                     if (metaData != null) {
                         // Stays null when the manifest has no meta-data or lacks this key.
-                        resultData = metaData.getString(appMetaKey);
+                        // Numeric and boolean values are stored with their own type, so getString
+                        // would give null for them; they are turned into text instead.
+                        Object value = metaData.get(appMetaKey);
+                        if (value != null) {
+                            resultData = String.valueOf(value);
+                        }
                     }
                 }
             }
